The edit link dialog can show one link's text while another is being edited. The form is kept in the session, and a value the new link lacks, such as a description, leaves the previous link's value in place, ready to be saved onto the wrong link. Opening the dialog should show only the data of the link being edited, with missing text fields blank. When the item turns out not to be an editable link, the earlier link's data should go from the form too. The id, the back-to-search flag, messages, forwards and the access check's place ahead of any form change must stay.

The header comment says where the trouble starts: the LinkForm is kept in the session by PrepareDisplayEditItemAction, which sets the id and the backToSearchResults flag on it. The object this action fills is therefore not necessarily fresh. It can carry whatever the last edited link put there, next to an id that already names a different one.

The present code reads the description, label, URL and keywords from the link and copies each into the form only when it is non-null. The comment beside it admits the consequence: a link without a description leaves the form's current description in place. With a brand-new form that is harmless. With a session form it means the value of some other link survives and is presented as if it belonged to this one.

Take two links opened one after the other in the same session. The first has label "Payroll", description "Monthly payslips" and the single keyword "hr". The second has label "Wiki", a null description and null keywords. Under the present lines the second opening sets the label to "Wiki" but skips setDescription and setKeywords, so the form says "Wiki", "Monthly payslips" and still holds the keyword string of the first link. If the user corrects only the label and saves, the foreign description and keywords probably get stored on the second link.

Under the new lines the same second opening first blanks the form's link data and then copies what the link has. The label becomes "Wiki", while the description and the keywords are both empty strings. The first opening gives the same result as today, because all of its values are non-null and overwrite the blanks.

The smallest repair would be to drop the null tests and pass nulls straight to the setters. I decide against it, since code reading the form after submission or during validation may well call string methods on those properties, and I would have to check every such reader first. An empty string is the safer way to say that there is nothing here, and in a text field it looks the same to the user.

Another option is a fallback per field, putting an empty string in place of each null as it is copied. That cures the example above, but not an opening that breaks off part way. The location comes from a permission lookup that runs after the text fields are set. If that lookup throws today, the form is left with the new link's text beside the old link's oldLocation and createLocation. Blanking everything up front means that an interruption leaves blanks rather than a mixture of two links.

So I want one step that empties everything in the form describing a link, followed by the copying. The clearing step covers the four text fields, the administrator flag, the list of locations and the two location values. It deliberately leaves out the id and backToSearchResults: the header says both must already be set when the action runs, and the flag still has to choose between failedfromsearch and failedfromeditcollection after the clearing has happened.

Resetting the form in its own Struts reset method is the alternative the framework suggests, but it is the wrong place for this. Struts calls reset before it populates the form on every request that uses it, which probably includes the submission of the dialog and perhaps other steps sharing the same form. Changing what happens there would affect actions that have nothing to do with opening the dialog. The decision that a new link is being loaded is made here, so the clearing belongs here.

The branch for an item that is not an editable link deserves the same treatment. Today it sets the notupdated message and picks a forward, and the form keeps the earlier link's text under an id that was just refused. Nothing in that branch needs those values, so I clear them there as well. The message, the request attribute and both forward names stay as they are. I should still check that neither target page reads link text out of this form, though that seems unlikely for a search result list or a collection editor.

I do not move the clearing to the very top of the method, tempting as a single call would be. The header describes the change-access check as running before anything is copied into the form, and I want to keep a refused user from changing the state of an edit already in progress. The cost is that after a refusal the form still holds its old contents, which is what happens now and which the request explicitly accepts. In the successful path the clearing therefore sits right after setCurrentItem, past the checks.

Clearing also simplifies the location part. The present code creates an empty list, and its else branch stores that list together with a false isContentAdmin for everyone who is not a content administrator. The cleared form already has exactly those two values, so only the administrator case needs code: fetch the localized list, set the flag to true, store the list. A non-administrator still ends with an empty list rather than null. The raw ArrayList creation disappears on the way, because the empty list is now created with its element type.

The location value itself needs no new handling. The lookup result goes into the form whatever it is, so a link for which the lookup returns null still ends with a null oldLocation, as it does now. The blanks set by the clearing step only matter there if the lookup never returns.

I move the copying of the link's own fields into a private method beside the clearing one. The two lists of setters then sit next to each other, which makes it easier to notice when a field added later appears in one and not in the other. The null tests remain, but their meaning changes from keeping whatever was there to staying blank, so the comment has to say that instead. The method declares Exception, so any checked exception the link's getters or the keyword joining might declare passes through to execute just as before.

A test should use one form for two openings: first a link with all fields set, then one with null description and null keywords, asserting empty strings for both and the second link's label. A second case should fill the form, point its id at something that is not a link, and assert blank text fields, an unchanged id and flag, and the forward that the flag calls for. It is also worth opening the dialog first as an administrator and then as an ordinary user, to pin the false flag and the empty list. The existing ContentItemActionsTest already runs this action ahead of EditLinkAction and expects "/edit.jsp" from it, and since the success forward does not change, that expectation should hold.

@@ -1,10 +1,12 @@
 /*
  * Fills the LinkForm for the edit link dialog from the link that the form's id names. It resolves
- * the id to a link, runs the change-access check, confirms the link still exists, then copies its
- * description, label, URL, keywords and location data into the form and forwards to success. The
+ * the id to a link, runs the change-access check, confirms the link still exists, then blanks the
+ * link data in the form, copies the link's description, label, URL, keywords and location data into
+ * it and forwards to success. The
  * form's id and backToSearchResults flag must already be set; PrepareDisplayEditItemAction sets
- * both on the LinkForm it keeps in the session. If the id does not resolve to a link, a localized
- * notupdated message is set and one of two failure forwards is returned.
+ * both on the LinkForm it keeps in the session. If the id does not resolve to a link, the link data
+ * in the form is blanked, a localized notupdated message is set and one of two failure forwards is
+ * returned.
  */
 package com.ralnoro.portal.actions;
 
@@ -37,6 +39,10 @@
 
 /**
  * Action object preceding the edit link dialog.
+ * <p>
+ * The form may still hold the data of a link edited earlier in the session. None of it is carried
+ * over: a text field for which the link has no value is blank in the dialog.
+ * </p>
  * <pre>
  * Forwards to:
  *    edit link dialog upon success
@@ -63,6 +69,9 @@
             String msg = RB.getStringResource("error.noneditableitem.txt",
                 PortalFactory.getLocale(request));
             request.setAttribute("notupdated", msg);
+            // There is no link to show, so the data of an earlier one must not stay in the form
+            // next to this id.
+            clearLinkData(formBean);
             // The flag decides where the error is shown: failedfromsearch when editing began from
             // search results, otherwise failedfromeditcollection.
             if (formBean.getBackToSearchResults()) {
@@ -90,42 +99,20 @@
             PortalBean portalBean = PortalFactory.getPortalBean(request);
             PortalProfileInterface profile = PortalFactory.getPortalProfile(request);
 
-            // Set the current item and retrieve item attributes
+            // Set the current item
             portalBean.setCurrentItem(linkToEdit);
-            // Fields are copied below only when non-null, so a link without a description, for
-            // example, leaves the form's current description in place.
-            String descr = linkToEdit.getDescription();
-            String label = linkToEdit.getLabel();
-            String url = linkToEdit.getURL();
-            List<String> linkKeywords = linkToEdit.getKeywords();
 
-            // Update the form bean attributes
-            if (descr != null) {
-                formBean.setDescription(descr);
-            }
-            if (label != null) {
-                formBean.setLabel(label);
-            }
-            if (url != null) {
-                formBean.setUrl(url);
-            }
-            if (linkKeywords != null) {
-                // The keyword list is joined into one string by PortalUtil.getKeywordString before
-                // it is stored in the form.
-                formBean.setKeywords(PortalUtil.getKeywordString(linkKeywords));
-            }
+            // Update the form bean attributes. Everything is blanked before anything is copied, so
+            // that a lookup failing further down cannot leave a mixture of two links in the form.
+            clearLinkData(formBean);
+            copyLinkFields(linkToEdit, formBean);
 
             // Set the location
-            List<LabelValueBean> locationList = new ArrayList();
-            // Only content administrators receive the localized location list; other users get an
-            // empty list, not null, with isContentAdmin false.
+            // Only content administrators receive the localized location list; other users keep the
+            // empty list, not null, and the false isContentAdmin set by clearLinkData.
             if (PortalFactory.isUserContentAdmin(request)) {
-                locationList = ContentFacade.getLocalizedLocationList(profile, true);
+                List<LabelValueBean> locationList = ContentFacade.getLocalizedLocationList(profile, true);
                 formBean.setIsContentAdmin(true);
-                formBean.setCreateLocationList(locationList);
-            }
-            else {
-                formBean.setIsContentAdmin(false);
                 formBean.setCreateLocationList(locationList);
             }
 
@@ -167,4 +154,46 @@
         }
         return linkToEdit;
     }
+
+    /**
+     * Blanks everything in the form that describes a link: its text fields, its location and the
+     * locations to choose from. The id and the backToSearchResults flag are left alone, as they
+     * tell which item was asked for and where editing began.
+     */
+    private void clearLinkData(LinkForm formBean) {
+        formBean.setDescription("");
+        formBean.setLabel("");
+        formBean.setUrl("");
+        formBean.setKeywords("");
+        formBean.setIsContentAdmin(false);
+        formBean.setCreateLocationList(new ArrayList<LabelValueBean>());
+        formBean.setOldLocation("");
+        formBean.setCreateLocation("");
+    }
+
+    /**
+     * Copies the link's own fields into a form that clearLinkData has blanked. A field that is null
+     * in the link is skipped and so stays blank.
+     */
+    private void copyLinkFields(LinkInterface link, LinkForm formBean) throws Exception {
+        String descr = link.getDescription();
+        String label = link.getLabel();
+        String url = link.getURL();
+        List<String> linkKeywords = link.getKeywords();
+
+        if (descr != null) {
+            formBean.setDescription(descr);
+        }
+        if (label != null) {
+            formBean.setLabel(label);
+        }
+        if (url != null) {
+            formBean.setUrl(url);
+        }
+        if (linkKeywords != null) {
+            // The keyword list is joined into one string by PortalUtil.getKeywordString before
+            // it is stored in the form.
+            formBean.setKeywords(PortalUtil.getKeywordString(linkKeywords));
+        }
+    }
 }
